One unreadable entry in the ingredient data or in the saved selections spoils everything that comes after it. Ingredients behind a broken entry never reach the list, and a recipe stored behind a broken record is not recognised: its ticks are gone and another copy of its record is stored at each pause. A record whose own selection cannot be read leaves the screen with no selection at all. Broken entries should cost only themselves: skip them in the list and in a restored selection, leave broken records stored, and drop a recipe's surplus older records when it is saved.

The screen reads three JSON arrays: the recipe's ingredients, the saved recipe records, and the selection inside the record that belongs to this recipe. In all three the code assumes that every entry is a JSON object. When one is not, fetching it raises JSONException, and what happens next depends on how far out the handling sits. Today it sits too far out each time, so the damage reaches well past the entry that caused it.

The saved records are the worst case. findRecipeIndex wraps its whole loop in one try, so the first unreadable record ends the search and the method returns whatever it has found by then. Take savedRecipes as [5, {"recipeId":"12"}] and a recipeId of "12". At j = 0 the fetch fails, the loop is over, and the result is -1 although the record sits at position 1.

That -1 is then used twice. In onCreate it means the selection starts empty, so the user's ticks seem lost. In onPause it means the else branch runs and a fresh record goes to the end of the list. The example grows to three entries on the first pause and to four on the second, because the search stops at the 5 every time. Nothing in that cycle ever repairs itself.

With the check for a single record in its own method, and the exception handled there, an unreadable record simply does not match. The same input now gives index 1, the selection comes back, and onPause replaces the record in place. The rule that the last matching record wins stays as it is. It also happens to be the right rule for lists that have already collected copies, since the copy added most recently is the last one.

Those copies deserve attention, because finding the newest one does not get rid of the others. With [5, old 12, new 12] the search returns 2, and replacing only that position would leave the old record stored for good. The comment in onPause already states the intent of one record per recipeId, so I make that true: once the match is replaced, earlier records with the same id are taken out, which leaves [5, 12]. I walk backwards from index - 1, so that taking one out does not move a position I still have to check. The index itself is stale after that, but onPause looks it up afresh each time it runs.

I leave the unreadable record, the 5, in the saved list. It belongs to no recipe I can identify, and this screen has no business deciding that some other recipe's damaged data is worthless. Passing over it costs a stack trace per scan, which matches how the class reports JSON trouble everywhere else. Cleaning the whole store on load would be shorter, but it would delete data on the strength of opening an unrelated recipe.

The ingredients loop has the same weakness in another form. It takes each entry straight from the parsed array with no handling around that one read, so for [{"name":"Flour"}, 7, {"name":"Eggs"}] Flour is processed, the 7 raises, and Eggs is never reached. The user sees a recipe that is quietly short of an ingredient. Filtering the array first leaves Flour and Eggs, and the loop body can stay exactly as it is. Group headers keep working too, since group_name only ever follows entries that are really shown.

I considered a try inside that loop instead. It would work, but the restored selection needs the very same treatment, and the loop body already carries the header logic. A small method that copies the readable objects in order into a new array serves both places and keeps the skipping rule in one spot. Showing a placeholder row for a broken entry is the other option, but a row without a name could not be matched by name when ticked, so skipping is the more honest result.

The selection has one more gap. If the record is found but its "ingredients" value is missing or is not an array, the assignment never happens, and the else branch that would supply an empty array is not taken because index is not negative. The field therefore stays null when onCreate ends, and whatever uses it later probably fails on it. Moving the default below the catch covers both routes: no record, and a record whose selection cannot be read. Either way the screen opens with nothing ticked.

Filtering the restored selection means that selectedIngredients is now a copy and no longer the very array held inside the saved record. That is safe here, because onPause builds a new record around selectedIngredients and puts it in place of the old one, so it never relies on the stored array being altered. The consequence worth stating is that an unreadable entry in this recipe's own selection disappears from storage at the next pause. It can be neither displayed nor unticked, so keeping it would only distort the selection.

For sound data the results are the same as before: every entry passes the filter in its original order, a single matching record is found at the same position, and there is no earlier record to take out. The shape of a stored record does not change either, with recipe_name, recipeId and ingredients as its keys. The fragment is still created through newInstance with a bundle, and that contract is untouched.

Tests should pin down each array separately. An ingredients string with a number between two objects should yield both objects. A store with a broken record ahead of the matching one should restore the ticks, and pausing twice should leave its length alone. A store holding two records for one id should end with the later position's replacement only, with the broken record and other recipes' records still present in order. Finally, a record without a usable "ingredients" array should open with an empty selection and survive a pause.

@@ -4,7 +4,9 @@
  * marks the first item of each group for a header and loads any saved selection for the recipe;
  * onViewCreated hands both arrays to an IngredientsAdapter. Clicking a row toggles that item in
  * selectedIngredients, the array the adapter also reads, and onPause puts the recipe's record into
- * the saved list and passes that list to the save file.
+ * the saved list and passes that list to the save file. An entry that is not a JSON object costs
+ * only itself: it is left out of the ingredients and of the restored selection, and a saved record
+ * of that kind is passed over but stays in the save file.
  */
 package com.dalnorix.icook.shop;
 
@@ -37,7 +39,8 @@
      */
     private JSONArray savedRecipes;
     /**
-     * Shared with the adapter, which reads it to draw the checkboxes.
+     * Shared with the adapter, which reads it to draw the checkboxes. Set by the end of onCreate,
+     * to an empty array if nothing readable was saved.
      */
     private JSONArray selectedIngredients;
     private JSONArray ingredientItems;
@@ -68,9 +71,11 @@
             // names "", "", "Sauce" the first item gets a header with the default name, the second
             // none and the third a Sauce header.
             String group_name = "";
-            for (int i = 0; i < ingredients.a(); i++) {
-
-                JSONObject obj = ingredients.b(i);
+            // Filtered first, so a broken entry does not hide the ingredients after it.
+            JSONArray readable = readableItems(ingredients);
+            for (int i = 0; i < readable.a(); i++) {
+
+                JSONObject obj = readable.b(i);
                 String tmpGroup = obj.i("group_name").trim();
                 if (tmpGroup.length() == 0) tmpGroup = getActivity().getString(R.string.default_ingredient_group_name);
                 if (!tmpGroup.equals(group_name)) {
@@ -94,27 +99,61 @@
 
         int index = findRecipeIndex();
         try {
-            // A saved record for this recipe restores its selection; otherwise the selection
-            // starts empty.
+            // A saved record for this recipe restores its selection.
             if (index >= 0) {
-                selectedIngredients = savedRecipes.b(index).d("ingredients");
-            } else if (selectedIngredients == null) {
-                selectedIngredients = new JSONArray();
+                selectedIngredients = readableItems(savedRecipes.b(index).d("ingredients"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a record, or with one whose selection cannot be read, the selection starts empty.
+        if (selectedIngredients == null) selectedIngredients = new JSONArray();
+    }
+
+    /**
+     * Copies the JSON objects of source, in their order, into a new array and leaves out every
+     * other entry.
+     */
+    private JSONArray readableItems(JSONArray source) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < source.a(); i++) {
+            try {
+                items.a(source.b(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the saved record at position belongs to this recipe; an unreadable record
+     * belongs to none.
+     */
+    private boolean isRecordOfThisRecipe(int position) {
+        try {
+            return savedRecipes.b(position).i("recipeId").equals(recipeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes out this recipe's records that sit before index, the one that is kept.
+     */
+    private void removeEarlierRecords(int index) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int j = index - 1; j >= 0; j--) {
+            if (isRecordOfThisRecipe(j)) savedRecipes.f(j);
+        }
     }
 
     private int findRecipeIndex() {
         int index = -1;
-        try {
-            for (int j = 0; j < savedRecipes.a(); j++) {
-                // If several records share the recipeId, the last one wins; -1 means none.
-                if (savedRecipes.b(j).i("recipeId").equals(recipeId)) index = j;
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        for (int j = 0; j < savedRecipes.a(); j++) {
+            // If several records share the recipeId, the last one wins; -1 means none.
+            if (isRecordOfThisRecipe(j)) index = j;
         }
         Timber.a("index = %d", index);
         return index;
@@ -163,14 +202,15 @@
         super.onPause();
         int index = findRecipeIndex();
         try {
-            // Replacing the matching record keeps one per recipeId; a recipe opened for the first
-            // time still gets a new record, even with nothing selected.
+            // Replacing the matching record and taking out earlier ones keeps one per recipeId; a
+            // recipe opened for the first time still gets a new record, even with nothing selected.
             if (index >= 0) {
                 savedRecipes.a(index, new JSONObject()
                                 .a("recipe_name", (Object) recipeName)
                                 .a("recipeId", (Object) recipeId)
                                 .a("ingredients", selectedIngredients)
                 );
+                removeEarlierRecords(index);
             } else {
                 savedRecipes.a(new JSONObject()
                                 .a("recipe_name", (Object) recipeName)
